A listener who is still awake when the sleep timer is about to run out has no direct way to ask for more time. The only route is `set`, which makes the caller work out a new total duration from the time left, and during the closing fade it makes the volume leap from nearly silent to full.

Please add `extend(additionalMillis)` to `SleepTimer`. It should push back a running countdown and keep the originally selected duration. Volume lost to the fade should return gradually. It should return whether a running countdown was extended, and reject non-positive amounts with `IllegalArgumentException`. Existing `set` and `cancel` behaviour must stay as it is.

The timer can be started, replaced and cancelled, but it cannot be prolonged. `set` begins by calling `cancelTimer`, so using it to gain time means throwing away the running countdown and starting another. `AppAudioPlayer` calls `set(sleepTime.remainingTimeWhenPaused)` when it resumes, so the argument is the whole time still to run and not an addition. A caller that wants five more minutes therefore has to read the remaining time, add to it and call `set`, and a tick may finish the timer between the read and the call.

The second problem is audible. In the active branch of `onUpdateSleepTimer`, the volume depends only on `remainingTime`: inside `0..5000` it is `remainingTime / 5000f`, and above that range it is 1. When a listener reacts to the fade, which is exactly when they are likely to want more time, the volume goes from its faded level to full within one update. For someone lying half asleep that is the worst moment for a jump.

Take 1000 ms left, where the present expression gives 0.2. If the caller now uses `set(301_000)`, the first update of the new countdown has far more than 5000 ms left, so the volume is 1. With the new method, `extend(300_000)` in the same situation sends 0.25 at once, then 0.30 on the next tick, and climbs by 0.05 per tick. Sixteen such steps lead from 0.2 to full volume, so at the 100 ms period the climb takes about a second and a half.

The tick presently hands `onUpdateSleepTimer` the `sleepTime` value captured when `set` ran, so nothing can move the deadline of a live countdown. I want the task to read a private `runningSleepTime` property instead, which `set` fills and `extend` replaces. The `java.util.Timer` then keeps running and only its deadline changes. The identity check on `timer` stays in front of that read, so stale tasks are still dropped.

I considered having the tick read the existing `sleepTime` property, since it already holds a value of the right type. That property is overwritten by every call to `onUpdateSleepTimer`, including direct calls from outside with a paused value. A tick that reads it could pick up something that was only meant to be published. A separate property keeps the present rule that a running countdown always reports its own deadline.

The other obvious route is to implement `extend` as a call to `set` with a computed duration. That would solve the arithmetic for callers, but it would create a new timer for each extension, and `cancelTimer` would wipe the very state that the gradual return of volume needs. Building a new `SleepTime` from `timeoutTime + additionalMillis` is also more exact, because the extension is added to the old deadline and not to a fresh reading of the clock.

For `selectedTimeMs` I follow the rule that `set` already documents: after `set(600000)`, a later `set(300000)` keeps 600000. An extension is a smaller intervention than a second `set`, so it should not alter the selected duration either. The consequence is that the remaining time can exceed `selectedTimeMs` after a generous extension. Any screen that divides one by the other has to cope with that, which still has to be checked, although a second `set` with a longer duration can probably cause the same thing today.

The climb needs a little state, namely the level it has reached. I keep it in a nullable `fadeInVolume`, where null means that the volume simply follows the countdown. `extend` records the level in effect before it moves the deadline, and only if that level is below 1. Each active update then raises the level by one step and compares it with what the countdown itself asks for. As soon as the raised level reaches that target, the property goes back to null and the ordinary calculation takes over.

That comparison matters for short extensions. Suppose 1000 ms are left and the caller adds only 1000 ms. The target becomes 0.4 and starts falling while the climb begins at 0.25. Assuming exact ticks, the next pairs are 0.30 against 0.38 and 0.35 against 0.36, and then 0.40 against 0.34. At that point the volume follows the target and fades out normally, so it never rises above what the remaining time allows. A second extension during the climb starts from `fadeInVolume`, so it does not jump either.

`extend` must not revive something that has ended. If there is no running countdown, or its deadline has passed and the tick has not yet handled it, the method returns false and leaves everything alone, so the pending tick still finishes the timer. A countdown held by paused playback also gives false, because the player calls `cancelTimer` for it and that clears `runningSleepTime`. A zero or negative amount is a programming mistake, so `require` rejects it before any state is touched.

Clearing both new properties in `cancelTimer` covers every other way out. `set` calls `cancelTimer` first and the inactive branch of `onUpdateSleepTimer` does too, so no climb leaks into a new countdown, and `cancel` still restores full volume immediately. `extend` is synchronized like its neighbours, and the tick takes the same lock, so a deadline cannot be replaced halfway through a tick. Calling `onUpdateSleepTimer` directly from `extend` also means that observers get the new value without waiting for the next tick.

Tests should pin down that an extension moves `timeoutTime` by exactly the requested amount, keeps `selectedTimeMs` and returns true. They should also cover false before any `set`, after `cancel` and after `cancelTimer`, and the exception for 0. For the volume, a countdown set to a duration below 5000 ms and then extended by a minute should produce a first level below 1 and non-decreasing levels up to 1. Since the ticks use the real clock, these assertions need ranges, not exact levels. A further case should call `set` during a climb and expect full volume on its first update, which proves that the existing behaviour has not shifted.

@@ -1,6 +1,7 @@
 /*
  * Runs a countdown that fades playback out over its last five seconds and then pauses it. The set
- * method starts a java.util.Timer that every 100 ms passes the same SleepTime to
+ * method starts a java.util.Timer that every 100 ms passes the running SleepTime, which the extend
+ * method can replace with a later one, to
  * onUpdateSleepTimer. That method recomputes the remaining time from the clock, publishes it
  * through LiveData and adjusts volume via the optional SleepTimerAudioControls. The cancel method
  * publishes an inactive value instead, and shared state is guarded by locking on the SleepTimer
@@ -32,6 +33,17 @@
     private val timerProvider: TimerProvider = TimerProviderImpl()
     private var timer: Timer? = null
 
+    /**
+     * Value the running timer passes on each tick; null while no timer runs.
+     */
+    private var runningSleepTime: SleepTime? = null
+
+    /**
+     * Volume reached while climbing back after extend interrupted the fade; null when the volume
+     * simply follows the remaining time.
+     */
+    private var fadeInVolume: Float? = null
+
     @Synchronized
     fun cancel() {
         Timber.d("cancel")
@@ -43,6 +55,8 @@
         Timber.d("cancelTimer")
         timer?.cancel()
         timer = null
+        runningSleepTime = null
+        fadeInVolume = null
     }
 
     internal fun onUpdateSleepTimer(sleepTime: SleepTime) {
@@ -63,17 +77,29 @@
             }
             audioControls?.setVolume(1f)
         } else if (sleepTime.isActive) {
-            audioControls?.let { controls ->
-                val volume = if (sleepTime.remainingTime in 0..5000) {
-                    // Linear fade: with 2500 ms left the volume is 0.5, and above 5000 ms it stays
-                    // at 1.
-                    sleepTime.remainingTime / 5000f
-                } else {
-                    if (!sleepTime.isActive) 0f else 1f
-                }
-                controls.setVolume(volume)
-            }
+            val volume = nextVolume(sleepTime)
+            audioControls?.setVolume(volume)
         }
+    }
+
+    private fun volumeFor(sleepTime: SleepTime): Float =
+        if (sleepTime.remainingTime in 0..5000) {
+            // Linear fade: with 2500 ms left the volume is 0.5, and above 5000 ms it stays at 1.
+            sleepTime.remainingTime / 5000f
+        } else {
+            if (!sleepTime.isActive) 0f else 1f
+        }
+
+    private fun nextVolume(sleepTime: SleepTime): Float {
+        val target = volumeFor(sleepTime)
+        val raised = (fadeInVolume ?: return target) + FADE_IN_STEP
+        // Never louder than the remaining time allows, so a short extension fades out again.
+        if (raised >= target) {
+            fadeInVolume = null
+            return target
+        }
+        fadeInVolume = raised
+        return raised
     }
 
     @Synchronized
@@ -95,13 +121,38 @@
                     synchronized(this@SleepTimer) {
                         // The identity check drops ticks from a timer that set or cancelTimer has
                         // since replaced, even if its task had already started.
-                        if (this@SleepTimer.timer === timer) onUpdateSleepTimer(sleepTime)
+                        if (this@SleepTimer.timer === timer) {
+                            runningSleepTime?.let { onUpdateSleepTimer(it) }
+                        }
                     }
                 }
             },
             0,
             100
         )
+        runningSleepTime = sleepTime
         this.timer = timer
     }
+
+    /**
+     * Pushes the running countdown back by additionalMillis and keeps its selectedTimeMs. Returns
+     * false, changing nothing, if no countdown is running or it has already run out.
+     */
+    @Synchronized
+    fun extend(additionalMillis: Long): Boolean {
+        Timber.d("extend")
+        require(additionalMillis > 0) { "additionalMillis must be positive" }
+        val current = runningSleepTime?.takeIf { it.isActive } ?: return false
+        // Climb from the present volume instead of jumping back to 1.
+        fadeInVolume = (fadeInVolume ?: volumeFor(current)).takeIf { it < 1f }
+        val extended = SleepTime(current.timeoutTime + additionalMillis, current.selectedTimeMs)
+        runningSleepTime = extended
+        onUpdateSleepTimer(extended)
+        return true
+    }
+
+    private companion object {
+        // Added on every update, so with 100 ms ticks silence to full volume takes two seconds.
+        const val FADE_IN_STEP = 0.05f
+    }
 }
